Cards whose numbers start in the Mastercard 2-series range (2221 to 2720) get the generic card icon in the card entry screens, even though they are ordinary Mastercards. They should show the Mastercard icon like numbers starting 51 to 55.

The icon lookup cleans the input of spaces and then tests it against a chain of regular expressions, where the first match decides the icon. For Mastercard it only tests `REGEX_PATTERN_MASTERCARD`, which accepts a 5 followed by 1 to 5 and then 14 more digits. The comment on that constant already admits that 2-series numbers fall through to the generic icon. So a user typing one sees the generic icon instead of the Mastercard one. The entry screens pass the live text of the number field straight into this lookup, so the mistake shows while the user types.

I could widen `REGEX_PATTERN_MASTERCARD` itself into one alternation. But it is a public constant, and other code may match against it expecting the classic range only. A separate public pattern for the 2-series range leaves the existing constant's value untouched. The lookup then accepts either pattern for the Mastercard icon. The new pattern is `^2(?:2(?:2[1-9]|[3-9][0-9])|[3-6][0-9]{2}|7(?:[01][0-9]|20))[0-9]{12}$`. Its branches cover prefixes 2221–2229, 2230–2299, 2300–2699, 2700–2719 and 2720. Twelve more digits follow, for 16 in total. The comment on the old constant has to change, because its claim about 2-series numbers stops being true.

None of the earlier patterns in the chain begin with 2, so placing the check next to the classic Mastercard test changes no other brand's result. Only the icon changes. Formatting, hiding and the length checks in the presenters are all independent of brand.

Take "2221 0000 0000 0009": it cleans to "2221000000000009". Today that matches nothing and returns `ic_payment_generic_card`. With the change it returns `ic_payment_master_card`. "2720999999999999" is the top of the range and also becomes Mastercard. "2721000000000000" and "2220000000000000" stay generic, and so does a 15-digit "222100000000000". A test should pin exactly these bounds, and confirm that "5105105105105100" still maps to Mastercard and "4111111111111111" to Visa.

@@ -16,10 +16,14 @@
      * */
     public static final String REGEX_PATTERN_VISA = "^4[0-9]{12}(?:[0-9]{3})?$";
     /**
-     * Only the 51-55 prefix range is matched, so 2-series numbers fall through to the generic
-     * icon.
+     * Classic Mastercard range, 51-55 prefixes. The 2-series range has its own pattern below.
      */
     public static final String REGEX_PATTERN_MASTERCARD = "^5[1-5][0-9]{14}$";
+    /**
+     * Mastercard 2-series range, 2221 to 2720 prefixes, 16 digits.
+     */
+    public static final String REGEX_PATTERN_MASTERCARD_2_SERIES =
+            "^2(?:2(?:2[1-9]|[3-9][0-9])|[3-6][0-9]{2}|7(?:[01][0-9]|20))[0-9]{12}$";
     public static final String REGEX_PATTERN_AMEX = "^3[47][0-9]{13}$";
     public static final String REGEX_PATTERN_DINERSCLUB = "^3(?:0[0-5]|[68][0-9])[0-9]{11}$";
     public static final String REGEX_PATTERN_DISCOVER = "^6(?:011|5[0-9]{2})[0-9]{12}$";
@@ -64,7 +68,8 @@
             resIconCard = R.drawable.ic_payment_amex;
         else if(cardNumber.matches(REGEX_PATTERN_VISA))
             resIconCard = R.drawable.ic_payment_visa;
-        else if(cardNumber.matches(REGEX_PATTERN_MASTERCARD))
+        else if(cardNumber.matches(REGEX_PATTERN_MASTERCARD)
+                || cardNumber.matches(REGEX_PATTERN_MASTERCARD_2_SERIES))
             resIconCard = R.drawable.ic_payment_master_card;
         else if(cardNumber.matches(REGEX_PATTERN_DINERSCLUB))
             resIconCard = R.drawable.ic_payment_dinersclub;
